Every time the peer configuration is rendered as text for logging, building the string costs more than it should. The builder starts at its default size and copies itself several times while the long field labels and the nested central configuration text are appended. On top of that, the class's simple name is looked up reflectively on every call. This text is produced whenever the settings are logged, including when the whole service configuration prints itself. Rendering should be cheaper on repeated calls, and the output must stay exactly the same, character for character.

Today toString creates a StringBuilder with the no-argument constructor, so it starts at 16 characters. It then appends the class name, '@', the hash code, "[ " and fifteen labelled items, closing with "]". The labels alone are long: ", siteLocalOutboundMessageBufferSize=" and ", siteLocalInboundMessageBufferSize=" each run past thirty characters. Together with the header they add up to a few hundred characters before any value is counted. The centralConfig value is a whole nested object, and its text can be long too. The result is a long chain of regrowths. Under the usual policy of doubling plus two, a 600-character rendering takes the capacity from 16 to 34, 70, 142, 286, 574 and finally 1150. That is six allocations and six copies of everything built so far, and they recur on every call.

The header also calls this.getClass().getSimpleName() on every call. The class is declared final, so getClass() can only ever return ServicePeerConfig itself. The simple name can therefore be resolved once, when the class loads, and kept in a static constant, with no change in what is printed. On older runtimes getSimpleName recomputes the name from the binary name each time, so caching it is a real saving and not just a cosmetic one.

For sizing there are two obvious options. One is a fixed capacity constant. It would cover the labels, but it cannot anticipate the centralConfig text, which varies with configuration. The other is a hint taken from the previous rendering. I combine them. A floor of 512 covers the fixed labels on the very first call. A static volatile hint records the length of the last rendering plus 64 characters of headroom, so values that grow slightly between calls, such as a longer identity or a larger lastKnownVersion, do not immediately force a regrowth. The builder is created with Math.max(hint, floor).

The hint needs a ceiling. Without one, a single unusually large centralConfig would make every later call allocate a huge buffer. I cap the stored hint at 16 * 1024. Past that, the builder simply grows as it does today. The result stays correct, only less optimised.

The hint is static, not per instance. Instances of this class render to much the same length, because the labels are identical and the values are of similar size. The field is volatile, and it is read and written without locking. A racing read can only produce a builder that is slightly too small or slightly too large, which costs at most one extra regrowth and never affects the result. It is also static, so Java serialization of the component does not touch it, and serialVersionUID does not change.

Two small appends change from single-character strings to char literals: '@' in the header and ']' at the end. This avoids the string overload for one character and produces the same text. Nothing else in the rendered text changes. The labels stay the same, including the abbreviated "lastKnownVer", and so do the order, the "[ " spacing and the selection of items. The existing comment about which items are printed stays true. I extend it to note that a newly added item's longer output will be picked up by the hint on the next call.

Take an example with a rendering of about 600 characters. Today the first call and every later call go through the six regrowths described above. With the new code, the first call starts at 512 and grows once, to 1026. It then stores 664 as the hint. Every later call of similar length starts at 664 and never grows. For a small rendering of 400 characters, the builder starts at the 512 floor, never grows, and the stored hint of 464 is lifted back to 512 by the floor.

A test should compare toString output against the exact expected string for a default instance. It should also compare it against getClass().getSimpleName() + "@" + hashCode() as a prefix, to pin down that the cached name and the char appends change nothing. A second test should render an instance whose centralConfig text is large, then a default one, and check that both outputs are still exact. That shows the hint only influences capacity and never content.

@@ -21,6 +21,27 @@
 public final class ServicePeerConfig implements IConfigComponent {
 
     private static final long serialVersionUID = -4802156361379952709L;
+
+    /**
+     * Simple name used as the toString prefix. The class is final, so getClass().getSimpleName() always yields this
+     * value; resolving it once spares the lookup on every call.
+     */
+    private static final String SIMPLE_NAME = ServicePeerConfig.class.getSimpleName();
+
+    /** Lower bound for the toString buffer: the fixed labels alone run to a few hundred characters. */
+    private static final int MIN_TO_STRING_CAPACITY = 512;
+
+    /** Upper bound for the remembered capacity, so one huge rendering does not oversize every later buffer. */
+    private static final int MAX_TO_STRING_CAPACITY = 16 * 1024;
+
+    /** Slack added to the last rendered length so slightly longer values do not force a regrowth. */
+    private static final int TO_STRING_HEADROOM = 64;
+
+    /**
+     * Length of the most recently rendered toString plus headroom, used to size the next buffer so the nested
+     * centralConfig text does not force repeated regrowth. A racy read only costs one extra regrowth, so no locking.
+     */
+    private static volatile int toStringCapacityHint = MIN_TO_STRING_CAPACITY;
 
     /**
      * Defaults to loopback port 4282. The XmlTransformer annotation names
@@ -137,9 +158,12 @@
     public String toString() {
         // Only some items are printed: securityProviderWorkers, securityProviderCipherId, both
         // socket buffer sizes, maxMessageSize and identityFile are left out. A new item shows up
-        // here only once its own append line is added.
-        final StringBuilder buffer = new StringBuilder();
-        buffer.append(this.getClass().getSimpleName()).append("@").append(this.hashCode()).append("[ ");
+        // here only once its own append line is added; its extra length is picked up by the capacity hint on the
+        // next call.
+        // Sized from the previous rendering (never below MIN_TO_STRING_CAPACITY) so the builder does not start at
+        // 16 chars and copy itself over and over while the labels and the nested centralConfig are appended.
+        final StringBuilder buffer = new StringBuilder(Math.max(toStringCapacityHint, MIN_TO_STRING_CAPACITY));
+        buffer.append(SIMPLE_NAME).append('@').append(this.hashCode()).append("[ ");
         buffer.append("authority=").append(this.authority);
 
         // Labelled lastKnownVer rather than the field's full name.
@@ -164,8 +188,12 @@
         buffer.append(", portMappingEnabled=").append(this.portMappingEnabled);
 
         buffer.append(", centralConfig=").append(this.centralConfig);
-        buffer.append("]");
-        return buffer.toString();
+        buffer.append(']');
+        final String rendered = buffer.toString();
+        // Leave a little headroom for values that grow between renderings; cap it so one unusually large
+        // centralConfig does not make every later call allocate an oversized buffer.
+        toStringCapacityHint = Math.min(rendered.length() + TO_STRING_HEADROOM, MAX_TO_STRING_CAPACITY);
+        return rendered;
     }
 
 }
